Miasma surges arrive with no warning. When the cooldown runs out and a centre is found, the zone opens at once and grows fast enough that a player standing a few blocks from the centre is inside before they can react, and the first toxin pulse can land almost immediately. Players should get a short, readable warning at the chosen spot (rumbling sounds and a particle ring showing how far the zone will reach) before the surge opens. The warning should be dropped if the parasite stops qualifying. Forced surges should still open immediately.

Today `tick` has two states. While `active` is set, every call goes to `runSurge`. While idle, it checks the config switch and the parasite's state, schedules `nextSurgeTime`, and once `now` reaches `due` it calls `chooseCenter`. If that returns a position it calls `begin` on the same tick. `begin` sets `active`, puts `radius` at 1.0, picks `targetRadius` and plays two sounds. From the very next call, `runSurge` grows the radius by `targetRadius / EXPAND_TICKS` per tick, and `pulse` applies poison, weakness and slowness to anyone within the radius whenever the game time is a multiple of `PULSE_PERIOD`.

Here is a worked case. With a base radius of 16 and two awake organs, `computeTarget` gives 28, so each expand tick adds 0.28. Say the surge begins at tick T. A player three blocks from the centre block's middle has squared distance 9, so they are inside once the radius reaches 3. That takes eight `runSurge` calls: 1 + 0.28 × 8 = 3.24 at T+8. If T+8 happens to fall on a multiple of 20, they are poisoned less than half a second after the first sound. The only signal is the pair of sounds played in `begin` on the same tick the zone opens. There is nothing a player can act on beforehand.

What I want is a pending state between "a surge is due and a centre has been chosen" and "the zone is open". During it, the centre rumbles and a ring of particles marks where the zone will reach. After a fixed delay the surge opens exactly as it does today.

I keep this outside `active` and outside `runSurge` on purpose. The code suggests an obvious alternative: add a fourth `stage` to the switch, so `begin` runs at once and the first stage only counts down. But `isActive` and `isInMiasma` both key off `active`, and `isInMiasma` compares against `radius`. A pending surge would then report itself as active, and with `radius` at 1.0 the centre block itself would count as inside miasma before anything has happened. `runSurge` would also call `pulse` on the usual schedule, which would poison anyone at the centre during what is meant to be a harmless warning. Its cancellation path goes through `end`, which pushes `nextSurgeTime` a full cooldown ahead. A separate pending state avoids all of that. `active` keeps meaning "the zone is open", `isInMiasma` stays false during the warning, and no effects apply.

So I add two static fields, `pendingCenter` and `warningTicks`, next to the existing ones, plus constants `WARNING_TICKS = 100` and `WARNING_SOUND_PERIOD = 40`. A null `pendingCenter` means no warning is running. At the point where `tick` used to call `begin(level, data, pos)`, it now calls `beginWarning`. That stores the immutable centre, loads the countdown and plays a quieter, lower rumble using one of the sounds `begin` already plays, through the same `m_5594_` call shape. `nextSurgeTime` is not touched, just as `begin` leaves it alone. `end` still schedules the next surge when the real surge finishes.

The countdown lives in `runWarning`. `tick` reaches it after the config and parasite checks but before the scheduling logic. It decrements `warningTicks`, and on the call that takes it to zero it clears `pendingCenter` and calls `begin` with the stored centre. Otherwise it plays the rumble whenever `warningTicks` is a multiple of `WARNING_SOUND_PERIOD`, and draws the omen on ticks where the game time is a multiple of `PARTICLE_PERIOD`. That matches the cadence `runSurge` uses for `drawHaze`.

Timing with the T from before: `beginWarning` runs at T with 100 on the counter. `runWarning` runs at T+1 through T+100 and hits zero at T+100, so `begin` fires there. The zone now opens exactly `WARNING_TICKS` ticks after the first rumble. Extra rumbles sound when the counter reads 80 and 40, at T+20 and T+60. The same player three blocks from the centre now has five seconds of warning plus the eight expansion ticks before they are inside.

`drawOmen` mirrors the structure of `drawHaze`. It works from the block centre plus 0.5 on each axis. It skips everything when `m_45924_` finds nobody within the reach plus 40 blocks. It draws `EDGE_RING_POINTS` points on a circle with `m_8767_` and a small `Fx.particles` plume at the centre. The ring radius is `computeTarget(data)`, evaluated each time it draws, so the ring shows the radius the zone will expand towards. If an organ wakes during the warning, the ring widens, just as `runSurge` already lets `targetRadius` follow the organ count. The ring is drawn low and sparse so it reads as a marker, not as the zone itself.

The cancellation rules need care. The existing comment says a running surge finishes even if conditions change, because the `active` branch comes first. That stays true. A warning is different: nothing has happened yet, so if `miasmaEnabled` turns false or the parasite stops qualifying (inactive, dying, below `ASSIMILATION`, too few original blocks), both early returns now also clear `pendingCenter`. I deliberately leave `nextSurgeTime` as it is. It is already due, so when the parasite qualifies again the next idle tick picks a fresh centre and starts a fresh warning. It does not wait another full cooldown, and it does not reuse a stale position. I extend the comment above the `active` branch to state this difference.

`reset` must also drop a pending warning. Otherwise a world reset in the middle of a warning would open a surge at the old position once conditions returned. `reset` is called from the world event handler, so clearing `pendingCenter` there is enough. `forceSurge` is the on-demand path, and it should stay immediate: whoever forces a surge wants it now. So it clears `pendingCenter` before calling `begin`, which also stops a later countdown from stepping on the forced surge. Because `runWarning` is only reached when `active` is false, a pending warning could never run over an active surge anyway. Clearing it keeps the state consistent all the same. `end` needs no change, since a warning cannot be pending while `active` is true.

For other systems I add a small public query, `isSurgePending`, next to `isActive`. Something like a HUD hint or a command can then tell "warning in progress" apart from "surge open" without touching the fields. Existing callers are unaffected. `reset()` and `tick(ServerLevel)` keep their signatures, and `isActive`, `isInMiasma` and `forceSurge` behave as before, except that `isActive` now turns true five seconds later for scheduled surges.

I also update the class header comment, because it says `begin` places the centre as soon as the cooldown expires. Now a warning sits in between, and `forceSurge` skips it. The `reset` doc gains a note that it drops any pending warning. The other comments stay accurate. `chooseCenter` still returns null to trigger the 200-tick retry, and the stagger-wound early surge still shifts `due`. A wounded core therefore starts its warning 1200 ticks early and opens 100 ticks after that.

I considered making the delay a config value, but `ParasiteConfig` is the server's settings surface, and adding a key changes what configs contain. A constant in this class is the smaller step, and it sits beside `EXPAND_TICKS`, which already fixes the expansion time the same way.

A test should pin down several things. After `tick` reaches a due time with a valid centre, `isSurgePending` is true and `isActive` is false. `isActive` becomes true on exactly the hundredth following `tick`, with the surge centred where the warning was. Making the parasite inactive during the warning clears the pending state without calling `end`, so no closing sound plays and `nextSurgeTime` does not move. `reset` and `forceSurge` both leave nothing pending, and `forceSurge` makes `isActive` true immediately. During the warning, `isInMiasma` for the centre block returns false.

@@ -1,10 +1,11 @@
 /*
  * Runs at most one timed miasma surge, held in static fields that every caller shares. While idle,
- * tick waits for the parasite to qualify and for a cooldown to expire, then begin places a zone
- * centre. While active, tick hands each call to runSurge, which grows, holds and shrinks the
+ * tick waits for the parasite to qualify and for a cooldown to expire, then picks a zone centre
+ * and rumbles there for a short warning (runWarning, drawOmen) before begin opens the zone. While
+ * active, tick hands each call to runSurge, which grows, holds and shrinks the
  * radius and periodically calls pulse (effects on players and faction mobs) and drawHaze
  * (particles). end clears the state and schedules the next surge; reset clears it and leaves the
- * next surge unscheduled, and forceSurge starts one on demand.
+ * next surge unscheduled, and forceSurge starts one on demand, skipping the warning.
  */
 package com.fenroria.worldparasite.world;
 
@@ -68,8 +69,15 @@
     /** A stagger-wounded core may surge this many ticks earlier than scheduled. */
     private static final long WOUND_EARLY_TICKS = 1200L;
     private static final int EDGE_RING_POINTS = 22;
+    /** Ticks a chosen centre rumbles before a scheduled surge opens; 100 ticks is 5 seconds. */
+    private static final int WARNING_TICKS = 100;
+    /** Remaining-tick multiple on which the warning rumble repeats. */
+    private static final int WARNING_SOUND_PERIOD = 40;
 
     private static boolean active;
+    /** Centre of a surge whose warning is running; null when no warning is pending. */
+    private static BlockPos pendingCenter;
+    private static int warningTicks;
     private static BlockPos center;
     private static double radius;
     private static double targetRadius;
@@ -89,18 +97,27 @@
     /** World-tick entry point. */
     public static void tick(ServerLevel level) {
         // A running surge finishes even if the config or parasite conditions change, because this
-        // branch comes before those checks.
+        // branch comes before those checks. A pending warning does not: the checks below drop it.
         if (active) {
             runSurge(level, ParasiteWorldData.get(level));
             return;
         }
         if (!ParasiteConfig.miasmaEnabled()) {
+            pendingCenter = null;
             return;
         }
         ParasiteWorldData data = ParasiteWorldData.get(level);
         if (!data.isActive() || data.isDying()
                 || !data.getPhase().atLeast(ParasitePhase.ASSIMILATION)
                 || data.getOriginalBlocks().size() < ParasiteConfig.miasmaMinBlocks()) {
+            // nextSurgeTime stays due, so a fresh centre is chosen and warned about once the
+            // parasite qualifies again.
+            pendingCenter = null;
+            return;
+        }
+        // A chosen centre rumbles for WARNING_TICKS before the surge itself begins.
+        if (pendingCenter != null) {
+            runWarning(level, data);
             return;
         }
         long now = level.m_46467_();
@@ -123,7 +140,54 @@
             nextSurgeTime = now + 200L; // nowhere nearby — retry shortly
             return;
         }
-        begin(level, data, pos);
+        beginWarning(level, pos);
+    }
+
+    /** Picks the centre of the coming surge and sounds the first rumble; the zone is not open. */
+    private static void beginWarning(ServerLevel level, BlockPos at) {
+        pendingCenter = at.m_7949_();
+        warningTicks = WARNING_TICKS;
+        level.m_5594_(null, pendingCenter, SoundEvents.f_215740_, SoundSource.HOSTILE, 2.0F, 0.4F);
+    }
+
+    /**
+     * Counts down a pending surge. The surge opens on the call that takes warningTicks to zero,
+     * so it begins WARNING_TICKS ticks after beginWarning ran.
+     */
+    private static void runWarning(ServerLevel level, ParasiteWorldData data) {
+        warningTicks -= 1;
+        if (warningTicks <= 0) {
+            BlockPos at = pendingCenter;
+            pendingCenter = null;
+            begin(level, data, at);
+            return;
+        }
+        if (warningTicks % WARNING_SOUND_PERIOD == 0) {
+            level.m_5594_(null, pendingCenter, SoundEvents.f_215740_, SoundSource.HOSTILE, 2.0F, 0.4F);
+        }
+        if (level.m_46467_() % PARTICLE_PERIOD == 0) {
+            drawOmen(level, computeTarget(data));
+        }
+    }
+
+    /**
+     * Marks where the coming zone will reach: a low ring at the target radius and a plume at the
+     * centre. Skipped, like drawHaze, when nobody is near enough to see it.
+     */
+    private static void drawOmen(ServerLevel level, double reach) {
+        double cx = pendingCenter.m_123341_() + 0.5;
+        double cy = pendingCenter.m_123342_() + 0.5;
+        double cz = pendingCenter.m_123343_() + 0.5;
+        if (level.m_45924_(cx, cy, cz, reach + 40.0, false) == null) {
+            return;
+        }
+        Fx.particles(level, ModParticles.CORRUPTION.get(), cx, cy + 0.2, cz, 8, 0.8, 0.4, 0.8, 0.02);
+        for (int i = 0; i < EDGE_RING_POINTS; i++) {
+            double ang = 2.0 * Math.PI * i / EDGE_RING_POINTS;
+            level.m_8767_(ModParticles.PARASITE_SPORE.get(),
+                    cx + Math.cos(ang) * reach, cy + 0.1, cz + Math.sin(ang) * reach,
+                    1, 0.0, 0.05, 0.0, 0.0);
+        }
     }
 
     /**
@@ -346,12 +410,18 @@
         return active;
     }
 
+    /** Is a surge warning in progress, with its zone not yet open? */
+    public static boolean isSurgePending() {
+        return pendingCenter != null;
+    }
+
     /**
      * Unlike end, this sets nextSurgeTime to -1, so the next qualifying tick schedules a full
-     * cooldown before any surge.
+     * cooldown before any surge. Any pending warning is dropped.
      */
     public static void reset() {
         active = false;
+        pendingCenter = null;
         center = null;
         radius = 0.0;
         stage = 0;
@@ -359,13 +429,17 @@
         DWELL.clear();
     }
 
-    /** Forces a surge at an explicit position, ending any running one first. */
+    /**
+     * Forces a surge at an explicit position, ending any running one first. It opens at once,
+     * without a warning, and drops any pending one.
+     */
     public static void forceSurge(ServerLevel level, BlockPos at) {
         // Ending first with dissipated false replaces a running surge without its closing sound;
         // begin then overwrites every field end cleared.
         if (active) {
             end(level, false);
         }
+        pendingCenter = null;
         begin(level, ParasiteWorldData.get(level), at);
     }
 }
